Every scan reports whatever advertisement it hears, however faint, so callers that only want nearby devices get flooded with distant ones. They must filter by signal strength themselves, and with duplicate filtering on, a device first heard weakly is then never reported when it comes close. The scanner should accept an optional minimum signal strength and drop weaker advertisements, both single results and batches, before they reach the callback. It should be changeable at any time and switch off again. A weak sighting must not count as "already seen". With no threshold set, behaviour stays exactly as today.

Right now `ActiveScan.onScanResult` takes every `ScanResult` the platform delivers. It builds the record bytes and, when `filterDuplicates` is on, checks and extends the per-scan `seen` list. Then it calls `onDeviceFound` with the RSSI passed along, never looked at. `onBatchScanResults` hands the platform list straight to `onBatchResults`. `startScan` passes `null` filters and low-latency settings, so nothing upstream limits range either. A caller that cares only about devices close to the phone gets everything in radio range and has to discard the weak ones in its own callback.

Filtering in the caller also clashes with duplicate filtering. The `seen` list gets the address before the callback runs. Say a caller ignores anything weaker than -70 dBm and a device is first heard at -82. The address lands in `seen`, the caller throws the result away, and when the same device later advertises at -65 the scanner returns early because `seen.contains(key)` is true. The caller never learns the device came near. So the check has to live in the scanner and sit ahead of the duplicate bookkeeping.

I want a scanner-wide minimum RSSI with a setter and getter next to `setFilterDuplicates`. Results below the threshold are dropped before anything else in `onScanResult`. I considered a platform `ScanFilter` instead, but it has no RSSI criterion. Using it would also change the `null` filter argument that the "Passes no filters" comment in `startScan` describes. Checking the RSSI in our own callback is simple and keeps the platform scan unchanged.

The "off" value has to leave today's behaviour untouched, because most callers never set a threshold. I'll use a public constant equal to `Integer.MIN_VALUE` as both the default and the way to switch filtering off. No real RSSI is that low, so a plain `<` comparison would already pass everything. Still, I compare against the constant explicitly so the intent is clear and the batch path can skip copying the list entirely when no limit is set.

On timing, `filterDuplicates` is read per result and the `seen` comment says toggling it mid-scan takes effect at once. `scanPeriod`, by contrast, is read at start. For a signal threshold, the per-result model fits better. A caller can tighten or loosen the radius while a scan runs, and every scan of this scanner follows the same threshold, just as they share `filterDuplicates`. Each check reads the field once into a local, so a concurrent `setMinRssi` cannot make one result be judged against two values.

The comparison is inclusive. A result whose RSSI equals the threshold is kept and only strictly weaker ones are dropped, so `setMinRssi(-70)` means "-70 dBm or stronger". I'll put that in the setter's javadoc.

Batches get the same rule. `startScan` sets no report delay, so batch results probably don't arrive today. But `onBatchScanResults` is part of the callback contract, and the two paths should not disagree if delivery ever changes. With a threshold set, I build a new list holding only the results that pass. If nothing passes, the callback is not invoked, because an empty batch tells the caller nothing. With no threshold, the original list is passed through as the same object, exactly as now. The batch path does not use `seen` today and won't after this change, since duplicate filtering stays a single-result feature.

I'll put one private helper on the outer class that says whether a result falls below the threshold, and both paths call it. `ActiveScan` is a non-static inner class, so it can call the helper the same way it already reads `filterDuplicates`. The helper takes the whole `ScanResult`, which keeps the two call sites short.

Some comments need updating. The class javadoc should say advertisements can be limited by signal strength. The javadoc on `seen` should say that a result dropped for weak signal is never recorded, because that ordering is the point of doing this in the scanner. I'll also document the threshold field. The `startScan` comment about passing no filters stays true, because the platform still receives `null` filters. The threshold is applied afterwards in our callback, so I leave it alone.

Nothing else changes. `startScan`'s return codes, the 1000 error path, the timeout, `end` and both `stopScan` overloads are untouched, and the setter takes effect without a restart. Existing users such as `OtaUpdateHandler` and `WiSeDeviceStatusScanManager` only set the scan period and start scans, so they see identical results. Subclasses like `BleScanManager` and `ScanHelper` inherit the new methods. They probably don't declare `setMinRssi` themselves, but that still has to be checked.

Two worked examples. With no threshold set, a result at -95 from a device not yet seen is reported, as today, and with `filterDuplicates` on its address is recorded, as today. With `setMinRssi(-70)` and `filterDuplicates` on, the sequence -82, -65, -60 from the same address goes like this. Today the caller gets -82 only, and `seen` blocks the rest. After the change the -82 result is dropped without touching `seen`, -65 is reported and recorded, and -60 is suppressed as a duplicate. A batch of three results at -50, -71 and -90 under the same threshold reaches `onBatchResults` as a one-element list. A batch of -80 and -90 produces no call at all.

A test should cover several things. With the default, `onDeviceFound` sees every result, and a batch reaches `onBatchResults` as the same list instance. A result exactly at the threshold is kept and one a single dB below is dropped. A dropped result does not block a later, stronger one when duplicate filtering is on. Calling `setMinRssi` mid-scan affects the next result. Resetting to the off constant restores unfiltered delivery. `getMinRssi` returns the off constant on a fresh scanner.

@@ -30,10 +30,15 @@
  * {@link BleScanCallback} with its raw scan record. A scan runs for the scan period (ms) and then
  * ends with {@link BleScanCallback#onScanFinished(long)}; stopping it earlier gives
  * {@link BleScanCallback#onScanStopped(long)}. Several callbacks may scan at once.
+ * Advertisements weaker than an optional minimum signal strength ({@link #setMinRssi(int)}) are
+ * dropped before they reach the callback.
  */
 public class BleScanner {
 
     private static final String TAG = "WiSe SDK : BleScanner";
+
+    /** Passed to {@link #setMinRssi(int)} to report advertisements of any strength. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     /** Receives what one scan sees. */
     public interface BleScanCallback {
@@ -54,6 +59,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long scanPeriod = 10000;
     private boolean filterDuplicates;
+    /**
+     * Weakest RSSI (dBm) still reported, inclusive, or NO_RSSI_LIMIT for none. Like
+     * filterDuplicates it is read per result, so it applies to running scans at once.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
     /**
      * Keyed by the caller's callback, so one callback cannot run two scans. Every check-then-act
      * on the map holds its lock.
@@ -66,7 +76,8 @@
         /**
          * Addresses already reported by this scan; the list starts empty for each scan and is used
          * only while filterDuplicates is on. The flag is read per result, so turning it on or off
-         * mid-scan takes effect at once.
+         * mid-scan takes effect at once. A result dropped for being below minRssi is never
+         * recorded here, so the same device is still reported once its signal gets stronger.
          */
         final List<String> seen = new ArrayList<>();
 
@@ -76,6 +87,11 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Checked before the duplicate filter so a weak sighting does not mark the address
+            // as seen.
+            if (belowMinRssi(result)) {
+                return;
+            }
             // A result without a scan record is still reported, with an empty array.
             byte[] record = result.getScanRecord() != null ? result.getScanRecord().getBytes() : new byte[0];
             if (filterDuplicates) {
@@ -90,7 +106,21 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            callback.onBatchResults(results);
+            // With no limit the platform list is passed on as it is. Otherwise only the results
+            // at or above the limit are kept, and a batch left empty is not reported.
+            if (minRssi == NO_RSSI_LIMIT) {
+                callback.onBatchResults(results);
+                return;
+            }
+            List<ScanResult> kept = new ArrayList<>();
+            for (ScanResult result : results) {
+                if (!belowMinRssi(result)) {
+                    kept.add(result);
+                }
+            }
+            if (!kept.isEmpty()) {
+                callback.onBatchResults(kept);
+            }
         }
 
         @Override
@@ -167,6 +197,25 @@
         this.filterDuplicates = filterDuplicates;
     }
 
+    /**
+     * Reports only advertisements whose RSSI is at least minRssi dBm, for example -70 for
+     * "-70 dBm or stronger". NO_RSSI_LIMIT, the default, reports every advertisement. Takes
+     * effect at once, also for scans already running.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    private boolean belowMinRssi(ScanResult result) {
+        // Read once so a concurrent setMinRssi cannot judge one result against two values.
+        int limit = minRssi;
+        return limit != NO_RSSI_LIMIT && result.getRssi() < limit;
+    }
+
     public boolean isScanning() {
         synchronized (scans) {
             return !scans.isEmpty();
